Setting the chassis, turret or commander sight direction is not safe when two calls overlap. The same device can be published twice, with one copy that can never be withdrawn, or a set can fail with a null pointer because a concurrent null clears the device. Each device must have at most one published service however calls interleave, and a null must withdraw it.

A device whose publication fails must also be published again on the next value, and a withdrawal that fails must not fail again on every later null. Ordinary one-at-a-time calls must behave as they do today.

The three setters share one shape. A non-null value calls a Register method, which builds and publishes an adapter if the field is null, and the setter then reads the field again to call requestDirection. A null value calls the matching UnRegister method, which nulls the adapter field and withdraws the service through the stored handle. Nothing in any of this takes a lock, so the whole scheme rests on calls arriving one at a time.

That assumption looks weak. The setters are called from a REST class that holds a single manager, and the activator builds that manager from its bundle context. Requests to such a class are probably served by several threads, so two directions for the same device, or a direction and a null, can overlap. I treat overlap as normal.

Take the chassis with nothing registered, and two threads passing 90.0 and 45.0. Both can see chassisAdapter == null, both build a ChassisDeviceAdapter and both call registerService. The fields keep one adapter and one handle, and the other handle is lost. A later null unregisters only the handle that survived, so a second chassis service stays published and this class has no way left to withdraw it. Under the new lines the second thread waits, finds the adapter the first one made and reuses it. Both values go to that one adapter, and a later null withdraws the only service.

The second overlap is a value against a null. A thread passing 45.0 returns from RegisterChassis, and before it reads chassisAdapter another thread runs UnRegisterChassis and sets the field to null. The call to requestDirection then throws a NullPointerException, although the comment there says the field is guaranteed non-null. With the new lines the setter uses the adapter that RegisterChassis hands back, so clearing the field afterwards cannot hurt it. The 45.0 goes to an adapter that is being withdrawn, which is the same as the null having arrived last.

So there are two parts to the cure. The check, the creation and the storing of the handle have to be one step with respect to the withdrawal, which is why all six methods become synchronized. The Register methods also have to return the adapter, because a lock inside them protects nothing once the setter goes back to the field after they return.

I could make the public setters synchronized instead, which would be shorter. That would hold the lock while requestDirection runs, and requestDirection notifies listeners, which are other bundles' code. A slow listener on the turret would then stall chassis updates, and a listener waiting on another thread that wants this manager could deadlock. Keeping the lock to the bookkeeping methods leaves direction notifications outside it.

Publishing and withdrawing do remain inside the lock, and I accept that knowingly. OSGi delivers service events synchronously, so a tracker's callback can run while the lock is held. Moving registerService out would allow a null to arrive between creating the adapter and storing its handle, and moving unregister out would let a new service appear while the old one is still published. Both happen only when a device appears or goes away, not on every value, and the monitor is re-entrant for callbacks on the same thread.

One lock for all three devices is enough. Once a device exists, the critical section is a null check and a return, so contention between chassis and turret is tiny. I also considered folding the three copies into one holder object per device. That would remove repetition, but it would also do away with the package-private adapter and registration fields, which a test in the same package may read. Keeping the fields and method names makes this a change of behaviour under overlap and failure only.

While the pairs of fields are being treated as one unit, their failure paths need to match. Today RegisterChassis assigns chassisAdapter before calling registerService. If that call throws on 90.0, the adapter field stays set with no service behind it. A following 45.0 sees a non-null adapter, skips registration and quietly sends the direction to an adapter that nobody can find, until a null resets it. In the new lines the catch block puts the field back to null and rethrows, so the caller still gets the same exception and 45.0 tries to publish again.

It would be tidier to assign the field only after registerService succeeds, with no catch at all. I avoid that because of synchronous callbacks: a tracker that reacts to the new service by setting a direction on the same thread would find the field still null and register again, possibly without end. Assigning first, as now, lets such a nested call reuse the adapter. A callback that passes null during registration is still badly handled, as it is today, and I leave that odd case alone.

Withdrawal has the mirror problem. The present code clears the registration field only after unregister returns. If the framework has already withdrawn the service, unregister throws IllegalStateException, the field keeps the dead handle, and every further null throws again. The new code copies the handle to a local, clears the field and then calls unregister. The first failure still reaches the caller, but the next null finds nothing to do. It also means that a callback which sets a new direction during the withdrawal keeps its new handle, where today the assignment after unregister would wipe it out.

The stored direction inside the adapter needs attention too. Its comment says new listeners are sent this value, and a listener is probably added on whichever thread notices the service, not on the thread that sets the direction. As a plain field, a write on one thread has no promise of being seen on the other, so a listener could be treated as if no direction had been set. Making it volatile closes that visibility gap. It does not put overlapping values in order: if 90.0 and 45.0 are sent at once, which one ends up stored is still open, as it is now.

For one caller at a time the sequence stays the same. With nothing registered, 90.0 creates and publishes the adapter and passes it a TrueNorth direction, 45.0 goes to that same adapter, a null withdraws it, and a second null does nothing. The comments that describe the registration check and the non-null guarantee have to change with the code, since the guarantee now comes from the returned adapter.

A test should pin down the overlap first: start two setters together on an unregistered device, repeat many times, and check that one service is published and that a null leaves none. Another should race values against nulls and expect no exception. A context whose registration fails once should see the exception for 90.0 and a published service after 45.0. A handle whose unregister throws should fail one null and not the next. Each check is worth running for all three devices, because the code is still written out three times and a slip in one copy would be easy to miss.

@@ -5,7 +5,9 @@
  * TrueNorth direction to it, which stores the value and notifies its listeners. A null value drops
  * the adapter reference and withdraws its service. A later non-null value then builds a fresh
  * adapter, so earlier listeners and the stored direction are not carried over. Each device's
- * adapter field and registration field are set and cleared together.
+ * adapter field and registration field are set and cleared together while holding this object's
+ * lock, so overlapping calls publish a device at most once. Direction listeners are notified
+ * without that lock.
  */
 package com.privivio.sitaware.tactical.comms.service.wsdirectionadapter.internal;
 
@@ -63,12 +65,12 @@
 
     public void setChassisDirection(Double degrees) {
         if (degrees != null) {
-            // Registering first guarantees chassisAdapter is non-null before the call below. For
-            // example, 90.0 creates, registers and sets the adapter, and a following 45.0 reuses
-            // the same adapter.
-            RegisterChassis();
+            // Use the returned adapter, not the field, which another thread may clear at any time.
+            // For example, 90.0 creates, registers and sets the adapter, and a following 45.0
+            // reuses the same adapter.
+            WSDirectionDeviceAdapter adapter = RegisterChassis();
             // Distance and angle are passed as null; the adapter ignores both.
-            chassisAdapter.requestDirection(new Direction.TrueNorth(degrees), null, null);
+            adapter.requestDirection(new Direction.TrueNorth(degrees), null, null);
         } else {
             UnRegisterChassis();
         }
@@ -83,8 +85,8 @@
      */
     public void setTurretDirection(Double degrees) {
         if (degrees != null) {
-            RegisterTurret();
-            turretAdapter.requestDirection(new Direction.TrueNorth(degrees), null, null);
+            WSDirectionDeviceAdapter adapter = RegisterTurret();
+            adapter.requestDirection(new Direction.TrueNorth(degrees), null, null);
         } else {
             UnRegisterTurret();
         }
@@ -99,63 +101,87 @@
      */
     public void setCommanderSightDirection(Double degrees) {
         if (degrees != null) {
-            RegisterCommanderSight();
-            commanderSightAdapter.requestDirection(new Direction.TrueNorth(degrees), null, null);
+            WSDirectionDeviceAdapter adapter = RegisterCommanderSight();
+            adapter.requestDirection(new Direction.TrueNorth(degrees), null, null);
         } else {
             UnRegisterCommandSight();
         }
     }
 
     /**
-     * Calling this again while the adapter exists does nothing, so at most one chassis service is
-     * published at a time.
-     */
-    private void RegisterChassis() {
+     * Calling this again while the adapter exists only returns it, so at most one chassis service
+     * is published at a time. The field is set before publishing because service events are
+     * delivered synchronously and a callback may set a direction. If publishing fails the field is
+     * cleared again, so that the next value makes a new attempt.
+     */
+    private synchronized WSDirectionDeviceAdapter RegisterChassis() {
         if (chassisAdapter == null) {
-                chassisAdapter = new ChassisDeviceAdapter();
+            chassisAdapter = new ChassisDeviceAdapter();
+            try {
                 chassisDriverRegistration = BMServiceUtil.registerService(context, DirectionDeviceAdapter.class, chassisAdapter);
-        }
-    }
-
-    private void RegisterTurret() {
+            } catch (RuntimeException e) {
+                chassisAdapter = null;
+                throw e;
+            }
+        }
+        return chassisAdapter;
+    }
+
+    private synchronized WSDirectionDeviceAdapter RegisterTurret() {
         if (turretAdapter == null) {
-                turretAdapter = new TurretDeviceAdapter();
+            turretAdapter = new TurretDeviceAdapter();
+            try {
                 turretDriverRegistration = BMServiceUtil.registerService(context, DirectionDeviceAdapter.class, turretAdapter);
-        }
-    }
-
-    private void RegisterCommanderSight() {
+            } catch (RuntimeException e) {
+                turretAdapter = null;
+                throw e;
+            }
+        }
+        return turretAdapter;
+    }
+
+    private synchronized WSDirectionDeviceAdapter RegisterCommanderSight() {
         if (commanderSightAdapter == null) {
-                commanderSightAdapter = new CommanderSightDeviceAdapter();
+            commanderSightAdapter = new CommanderSightDeviceAdapter();
+            try {
                 commanderSightDriverRegistration = BMServiceUtil.registerService(context, DirectionDeviceAdapter.class, commanderSightAdapter);
-        }
-    }
-
-    /**
-     * Safe to call when nothing is registered, because the null check skips unregister. Clearing
-     * the registration makes a repeated call a no-op.
-     */
-    private void UnRegisterTurret() {
+            } catch (RuntimeException e) {
+                commanderSightAdapter = null;
+                throw e;
+            }
+        }
+        return commanderSightAdapter;
+    }
+
+    /**
+     * Safe to call when nothing is registered, because the null check skips unregister. The
+     * registration is cleared before unregister is called, so a repeated call is a no-op even if
+     * unregister throws.
+     */
+    private synchronized void UnRegisterTurret() {
         turretAdapter = null;
         if (turretDriverRegistration != null) {
-            turretDriverRegistration.unregister();
+            ServiceRegistration registration = turretDriverRegistration;
             turretDriverRegistration = null;
-        }
-    }
-
-    private void UnRegisterChassis() {
+            registration.unregister();
+        }
+    }
+
+    private synchronized void UnRegisterChassis() {
         chassisAdapter = null;
         if (chassisDriverRegistration != null) {
-            chassisDriverRegistration.unregister();
+            ServiceRegistration registration = chassisDriverRegistration;
             chassisDriverRegistration = null;
-        }
-    }
-
-    private void UnRegisterCommandSight() {
+            registration.unregister();
+        }
+    }
+
+    private synchronized void UnRegisterCommandSight() {
         commanderSightAdapter = null;
         if (commanderSightDriverRegistration != null) {
-            commanderSightDriverRegistration.unregister();
+            ServiceRegistration registration = commanderSightDriverRegistration;
             commanderSightDriverRegistration = null;
+            registration.unregister();
         }
     }
 
@@ -171,9 +197,10 @@
         private final List<DirectionDeviceListener> listeners = new CopyOnWriteArrayList<>();
         /**
          * Last requested direction, null until the first requestDirection call; new listeners are
-         * sent this value.
-         */
-        private Direction direction;
+         * sent this value. Volatile because a listener may be added on another thread than the one
+         * that sets the direction.
+         */
+        private volatile Direction direction;
 
         /**
          * Always reports TrueNorth, matching the Direction.TrueNorth values the manager passes in.
